When something goes wrong around the stored account, the log has nothing to say. A push token passed to lookupName while no account is stored is dropped silently, and the subscriber gets the same absent value as when no token was passed. Reads, writes and store failures also leave no record of which store operation ran. We want each operation's outcome to be traceable, failures to name the operation, and an unsaved token to show up at default log settings. Our own log texts must contain no account data or tokens. Subscribers must receive exactly what they do today.

The class turns calls on the account store into Rx types, and it does so without saying anything about what happened. The worst spot is renameSelectedInternal. It fetches the first account, and if that is null it falls through and returns an absent Optional. The token it was given is gone, nothing was written, and no trace remains.

That absent value is also ambiguous. lookupName returns absent when its own argument is absent, before the store is involved at all. So a subscriber holding an absent result cannot tell "I passed nothing" from "there was no account to put the token on". The return type offers no room for the difference, and changing it would affect whoever implements or consumes ContactStore, so the log is the right place to separate the two.

Concretely, take lookupName with a present "abc" and an empty store. Today the subscriber gets absent and the log is empty. With the new lines the subscriber still gets absent, and an info record reads "No stored account, push token not saved". With an absent argument the result is absent again, but the record is a fine one reading "No push token given, store not touched". With "abc" and a stored account, the result is still a present "abc", and a fine record confirms the save.

I pick the levels with the default java.util.logging setup in mind, where info is normally shown and fine is not. A token that was not saved deserves to be seen without anyone touching configuration, yet it may be perfectly ordinary before the first login, so a warning would overstate it. Routine successes stay at fine. Warnings are kept for store calls that actually throw.

For failures, the exception already travels to the subscriber through onError, but whether it gets recorded there depends on the subscriber. I attach doOnError, which observes the error and passes the same one on. The alternative is a try/catch with a rethrow around every store call, which is more code for the same effect and would miss errors raised by Rx itself, such as fromCallable being handed a null list. A subscriber that logs its own errors will produce a second record, which I accept because ours names the operation.

The operation names need some care. addNumber runs updateItem, and removeNumber runs insertItem, which calls store.add. If the log repeated the public method names, someone reading "remove" would look for a deletion that never took place. So the three Completable methods are labelled with the store method they reach: remove, update and add. I leave that mapping itself alone, since altering it would change results, but a short comment in removeNumber explains the label.

Those three methods share one need, a record on completion and a record on failure, so they go through one small private helper. The observation happens per subscription rather than when the Completable is built. Calling clearAll and never subscribing therefore logs nothing, which is correct because nothing ran. The one exception to that timing is the absent-argument message in lookupName, which is written when the method is called, because that branch decides its answer immediately.

The reads are handled differently. loadSelected and renameSelectedInternal return a raw Optional, and type inference on fromCallable currently leans on the declared return type. Once I chain another operator, that target is no longer available, so I spell out the type argument on fromCallable. For listNumbers I log the size from doOnNext instead of wrapping getAll in a method that calls size itself. With three accounts the record reads "Accounts read: 3". If getAll returned null, doOnNext would never run and the subscriber would get the same error as today, now with a warning beside it.

loadSelected only needs the account in a local variable so that it can say whether one was found. It still reads the store once and still wraps the value with fromNullable, so an empty store yields absent as before.

None of the texts includes the account or the token, and I state that in the comment on the logger so that it holds for later additions. The one thing I do not control is the text of an exception thrown by the store, which is logged with its stack trace. It still has to be checked that AccountDao does not put row values into its exception messages. java.util.logging is enough here and brings no new dependency, and since the constructor keeps its single argument, the login module that builds this class with it is unaffected.

Tests should attach a handler to the class's logger and use a fake store. The key case is a present token with no stored account: absent result, no update call, exactly one info record, and the token appearing in no message. Another makes store.add throw and checks that removeNumber delivers that same exception instance along with a warning naming add. A third confirms that an absent argument touches the store not at all, and a fourth that building a Completable without subscribing logs nothing.

@@ -8,6 +8,8 @@
 import com.fernandocejas.arrow.optional.Optional;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qf.ContactStore;
 
@@ -18,6 +20,12 @@
  */
 public class SelectedItemStore implements ContactStore
 {
+    /**
+     * Fine messages trace finished store operations, info marks a push token that was not saved,
+     * and warnings report store failures. None of these texts holds account data or the token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectedItemStore.class.getName());
+
     public final AccountDao store;
 
     public SelectedItemStore(AccountDao contactsDao)
@@ -28,19 +36,20 @@
     @Override
     public Observable<Optional<Account>> observeNumbers()
     {
-        return Observable.fromCallable(this::loadSelected);
+        return Observable.<Optional<Account>>fromCallable(this::loadSelected)
+                .doOnError(error -> logFailure("getFirst", error));
     }
 
     @Override
     public Completable clearAll()
     {
-        return Completable.fromAction(store::remove);
+        return traceWrite("remove", Completable.fromAction(store::remove));
     }
 
     @Override
     public Completable addNumber(Account info)
     {
-        return Completable.fromAction(() -> updateItem(info));
+        return traceWrite("update", Completable.fromAction(() -> updateItem(info)));
     }
 
     /**
@@ -50,21 +59,27 @@
     public Observable<Optional<String>> lookupName(Optional<String> name)
     {
         if (name.isPresent()) {
-            return Observable.fromCallable(() -> renameSelectedInternal(name));
+            return Observable.<Optional<String>>fromCallable(() -> renameSelectedInternal(name))
+                    .doOnError(error -> logFailure("push token update", error));
         }
+        // A missing account also ends in an absent value, so only the log tells the two apart.
+        LOGGER.fine("No push token given, store not touched");
         return Observable.just(Optional.fromNullable(null));
     }
 
     @Override
     public Completable removeNumber(Account info)
     {
-        return Completable.fromAction(() -> insertItem(info));
+        // Labelled after the store call that runs, not after this method.
+        return traceWrite("add", Completable.fromAction(() -> insertItem(info)));
     }
 
     @Override
     public Observable<List<Account>> listNumbers()
     {
-        return Observable.fromCallable(store::getAll);
+        return Observable.<List<Account>>fromCallable(store::getAll)
+                .doOnNext(accounts -> LOGGER.log(Level.FINE, "Accounts read: {0}", accounts.size()))
+                .doOnError(error -> logFailure("getAll", error));
     }
 
     public final void insertItem(Account info) throws Exception
@@ -77,7 +92,13 @@
      */
     public final Optional loadSelected() throws Exception
     {
-        return Optional.fromNullable(store.getFirst());
+        Account info = store.getFirst();
+        if (info != null) {
+            LOGGER.fine("Selected account read");
+        } else {
+            LOGGER.fine("No selected account in store");
+        }
+        return Optional.fromNullable(info);
     }
 
     public final void updateItem(Account info) throws Exception
@@ -87,8 +108,9 @@
 
     /**
      * The caller must pass a present Optional, because get() is called without a check. With no
-     * stored account nothing is written and absent comes back. Otherwise the stored account takes
-     * the value as its push token, is saved, and the same value is returned.
+     * stored account nothing is written, the log says so at info level, and absent comes back.
+     * Otherwise the stored account takes the value as its push token, is saved, and the same
+     * value is returned.
      */
     public final Optional renameSelectedInternal(Optional name) throws Exception
     {
@@ -96,8 +118,28 @@
         if (info != null) {
             info.setPushToken((String) name.get());
             store.update(info);
+            LOGGER.fine("Push token saved to stored account");
             return Optional.of((String) name.get());
         }
+        LOGGER.info("No stored account, push token not saved");
         return Optional.fromNullable(null);
     }
+
+    /**
+     * Logs how a write ended, once per subscription; the outcome itself passes through unchanged.
+     */
+    private static Completable traceWrite(String operation, Completable write)
+    {
+        return write
+                .doOnComplete(() -> LOGGER.log(Level.FINE, "Store operation finished: {0}", operation))
+                .doOnError(error -> logFailure(operation, error));
+    }
+
+    /**
+     * Only records the error; the subscriber still receives it.
+     */
+    private static void logFailure(String operation, Throwable error)
+    {
+        LOGGER.log(Level.WARNING, "Store operation failed: " + operation, error);
+    }
 }
